The weather item in the top bar depends on timing. If a screen asks for a weather box (type 6) before weather data has loaded, the box is silently dropped. When the data arrives later through addTopBarWeatherBtn, there is nothing to update, so the weather never shows.

addTopBarWeatherBtn also does not keep the model it is given. The next rebuild of the same items therefore drops the weather box again.

The bar should keep the requested place for the weather box and show it once data is known. A model passed to addTopBarWeatherBtn should be kept for later rebuilds and returned by getWeatherModel.

Today the weather item only works when the model is known before addTopBarViews runs. addItems calls createWeatherBox for type 6. When getWeatherModel() is null, createWeatherBox returns null and addItems adds nothing. Afterwards addTopBarWeatherBtn looks for a view with the "mc_forum_weather_box" id, finds none and returns. So the weather that a screen asked for never appears.

The public API invites exactly this order. A screen builds its items once and later pushes weather data through addTopBarWeatherBtn, which is used that way across several home activities. addTopBarWeatherBtn also uses only its argument. Its own comment says the argument is not stored, so the weatherModel field stays null. Any later addTopBarViews call with the same rows drops the box again, even though the bar was just given a model.

Take the rows {{3,0},{6,2},{9,2}} with no model set. Today the left side holds back and the right side holds only search. A following addTopBarWeatherBtn(m) changes nothing. With the fix, the right side holds the weather box and then search, with the box hidden as GONE so it takes no room. After addTopBarWeatherBtn(m) the box turns visible to the left of search, filled with m.

A second case: the same rows are rebuilt after addTopBarWeatherBtn(m). Today they come back without weather, because the field is still null. With the fix the model has been stored, so createWeatherBox fills the box straight away.

One alternative is to remember the requested side and index for type 6 and insert the box later. That means computing a child index that can shift as other items are added. Building the box every time and keeping it hidden is simpler and keeps the row order without any bookkeeping. A LinearLayout child set to GONE does not affect its siblings' placement.

To find the box again, I keep a reference to the box built by the latest rebuild. I could keep using findViewById on the id, but it may match a child inside the inflated layout rather than its root. Setting the root to GONE and then making only that child VISIBLE would leave the root hidden. A field pointing at the root I inflated avoids that doubt.

The field must be cleared whenever the items are thrown away, in both setNotButton and addTopBarViews. Otherwise addTopBarWeatherBtn would quietly update a detached view. The result would match today's "nothing to update", but it should be explicit. addItems still calls createWeatherBox for type 6, and createWeatherBox sets the field, so a rebuild without type 6 leaves the field null.

The code that reads the city query setting and calls WeatherWidgetHelper.setWeatherDataAndAction is copied in two places today. I move it into one private method that takes the box and a model. With a null model it sets the box GONE. With a model it sets the box VISIBLE, reads the query setting inside the same try/catch as before, and fills the box. Both createWeatherBox and addTopBarWeatherBtn use it, so a box created early and a box updated late behave the same.

addTopBarWeatherBtn now stores its argument through setWeatherModel before updating the box. One change a caller can notice is that getWeatherModel returns the passed model afterwards, and that later rebuilds keep the weather. Passing null now hides an existing box instead of handing null to the widget helper. Callers pass the first entry of the cached weather list, so the non-null path is what matters in practice.

createWeatherBox no longer branches on the model, and the old null check on the inflate result goes. Inflating with a null root returns the inflated view. The old code also called setLayoutParams on the result outside that check, so the check protected nothing. The wrap-content layout params stay as they are.

Several comments describe the old rule and have to change with the code. The file header says the weather box appears only when setWeatherModel ran before the rebuild. The addItems comment says type 6 without a model adds nothing. The addTopBarWeatherBtn comment says the argument is not stored. Each is reworded to the new behaviour, and the new field gets its own short comment.

A test should build the rows above with no model and check three things. The right LinearLayout holds two children, the first of them GONE. After addTopBarWeatherBtn with a model that child is VISIBLE and getWeatherModel returns the model. A second addTopBarViews with the same rows yields a visible box at once. A further check is that after setNotButton, an addTopBarWeatherBtn call adds nothing to either side.

@@ -5,8 +5,9 @@
  * both sides and rebuilds them through addItems, which maps types 1 to 9 to a button or inflated
  * box and places it left when position is below 2. Each button created by createBtn carries its
  * type as its view id, and one shared click listener switches on that id to run the sliding menu,
- * channel, back, upload, register, publish or search action. A weather box (type 6) appears only
- * if setWeatherModel gave a non-null model before the rebuild.
+ * channel, back, upload, register, publish or search action. A weather box (type 6) is always
+ * placed, but stays hidden until a model is known, either from setWeatherModel before the rebuild
+ * or from a later addTopBarWeatherBtn call, which also keeps the model for later rebuilds.
  */
 package com.pelmevex.widget;
 
@@ -47,6 +48,11 @@
 	private LayoutInflater inflater;
 	private WeatherModel weatherModel;
 	/**
+	 * The weather box built for a type 6 item by the latest rebuild, or null when the current items
+	 * have none. It stays hidden while no weather model is known.
+	 */
+	private View weatherBox;
+	/**
 	 * Pixel size from the top bar height dimension. It sets the height of both side layouts and
 	 * the title, and the square size of the buttons and the music box.
 	 */
@@ -92,6 +98,7 @@
 	 * Removes every item from both sides and leaves the title in place.
 	 */
 	public void setNotButton() {
+		weatherBox = null;
 		linearLayout1.removeAllViews();
 		linearLayout2.removeAllViews();
 		linearLayout1.postInvalidate();
@@ -113,6 +120,7 @@
 		// adding to it.
 		linearLayout1.removeAllViews();
 		linearLayout2.removeAllViews();
+		weatherBox = null;
 		for (int i = 0; i < showType.length; i++) {
 			int id = 0;
 			int position = 0;
@@ -135,7 +143,8 @@
 	}
 	
 	/**
-	 * An unknown type, or type 6 without a weather model, leaves view null and nothing is added.
+	 * An unknown type leaves view null and nothing is added. Type 6 is always added, but its box
+	 * stays hidden until a weather model is known.
 	 * Types 4, 5 and 8 share one drawable and differ only in their text label.
 	 */
 	private void addItems(int id,int position) {
@@ -205,21 +214,13 @@
 	}
 	
 	/**
-	 * Updates a view that already has the weather box id, using the argument rather than the
-	 * weatherModel field; the argument is not stored.
+	 * Stores the model for later rebuilds and shows it in the weather box of the current items, if
+	 * they include one. A box added while no model was known becomes visible here.
 	 */
 	public void addTopBarWeatherBtn(WeatherModel weatherModel) {
-
-		View weatherBox = findViewById(resource.getViewId("mc_forum_weather_box"));
+		setWeatherModel(weatherModel);
 		if (weatherBox != null) {
-			weatherBox.setVisibility(View.VISIBLE);
-			int qs = 0;
-			try {
-				qs = AutogenApplication.getInstance().getConfigModel().getSettingModel().getWeatherModel()
-				        .getCityQuerySetting();
-			} catch (Exception e) {
-			}
-			WeatherWidgetHelper.setWeatherDataAndAction(weatherBox, weatherModel, qs);
+			showWeather(weatherBox, weatherModel);
 		}
 	}
 	
@@ -227,29 +228,35 @@
 	 * 创建天气按钮
 	 */
 	private View createWeatherBox() {
-		View weatherBox;
-		// Without a model no box is built, and addItems then adds nothing for type 6.
-		if (getWeatherModel() == null) {
-			weatherBox = null;
-		} else {
-			weatherBox = inflater.inflate(resource.getLayoutId("topbar_weather_btn"), null);
-			if (weatherBox != null) {
-				weatherBox.setVisibility(View.VISIBLE);
-				int qs = 0;
-				try {
-					qs = AutogenApplication.getInstance().getConfigModel().getSettingModel().getWeatherModel()
-					        .getCityQuerySetting();
-				} catch (Exception e) {
-				}
-				WeatherWidgetHelper.setWeatherDataAndAction(weatherBox, getWeatherModel(), qs);
-			}
-			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-			        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The weather box wraps its content, unlike the iconWidth squares used for the other
-			// items.
-			weatherBox.setLayoutParams(lps);
-		}
-		return weatherBox;
+		// The box is built even without a model, so that a model passed to addTopBarWeatherBtn
+		// later still has its place in the order the rows asked for.
+		View box = inflater.inflate(resource.getLayoutId("topbar_weather_btn"), null);
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The weather box wraps its content, unlike the iconWidth squares used for the other
+		// items.
+		box.setLayoutParams(lps);
+		showWeather(box, getWeatherModel());
+		weatherBox = box;
+		return box;
+	}
+
+	/**
+	 * Hides the box while no model is known; otherwise shows it and fills it with the model.
+	 */
+	private void showWeather(View box, WeatherModel model) {
+		if (model == null) {
+			box.setVisibility(View.GONE);
+			return;
+		}
+		box.setVisibility(View.VISIBLE);
+		int qs = 0;
+		try {
+			qs = AutogenApplication.getInstance().getConfigModel().getSettingModel().getWeatherModel()
+			        .getCityQuerySetting();
+		} catch (Exception e) {
+		}
+		WeatherWidgetHelper.setWeatherDataAndAction(box, model, qs);
 	}
 
 	private View createMusicDownBtn() {
